When a coupon reply comes back with a code other than success (104, 105 or any other error), the fragment still replaces the stored reply with it, while the list keeps the row count from the last good reply. When those rows are drawn again, for example on scroll, relayout or on return from the login screen, they read the error reply. Its data is probably empty or missing, so the list can crash or show the wrong coupons. A non-success reply should leave the rows showing exactly what the last successful reply delivered.

The fragment keeps one piece of shared state, myTicketBean. The response handler writes it and the adapter's padData reads it whenever a row is bound. In onSuccess the reply is cast and assigned to myTicketBean before its code is looked at. Only after that does the code decide what happens: success calls initList with the size of the using list, 104 shows the message and opens LoginActivity, 105 does nothing, and anything else shows the message.

The trouble is that the assignment and the count do not move together. initList is the only place where the adapter learns a new count, and it runs only on success. On every other code the adapter keeps the count from the previous good reply, but myTicketBean now points at the failed reply. The comment in the fallback branch even says that with code 105 "the list keeps its previous rows". Only the count is kept, though. The contents those rows read at bind time come from whatever arrived last.

Take an example. A first reply with code success has three coupons in its using list. initList creates ComAdapter with a count of 3 and padData binds positions 0, 1 and 2 from that reply. A later reply comes back with code 104. With the present lines myTicketBean becomes the 104 reply, the toast shows and LoginActivity starts, and the adapter still reports three rows. When the user comes back and the ListView lays out again, padData calls myTicketBean.getData().getUsing().get(0). An error reply probably carries no data, so getData() returns null and the bind throws a NullPointerException. If the server does send an empty data object, get(0) on an empty using list throws an IndexOutOfBoundsException instead. Even when neither throws, a shorter or different list would put other coupons under the old positions.

The cure is to make myTicketBean change only at the moment the adapter is given a count taken from it. I keep the cast reply in a local variable and check the code on that local. I assign it to myTicketBean only in the success branch, right before initList. The 104, 105 and fallback branches read the message from the local reply and never touch the field. In the same example, the 104 reply still shows its message and still starts LoginActivity, but myTicketBean stays the three-coupon reply. When the rows are drawn again, positions 0 to 2 bind the same money, full, etime, cname and describe values as before.

A second example shows that the success path stays as it is. A success reply with two coupons, first or later, is stored and passed on as a count of 2, so positions 0 and 1 are bound. This is exactly what the present code does for a success reply. Only the order of the assignment relative to the code check changes, and for success the assignment still comes before initList.

I looked at a few other ways the code itself suggests. One is to guard padData, checking that getData() is non-null and that the position is inside the using list before reading. That only hides the mismatch: rows would come out blank or half-filled while the adapter still claims the old count. The guard would also have to be repeated for every one of the many reads in padData, including the whole describe switch. Another is to clear the list on failure by calling initList with 0. That throws away coupons the user was looking at just because a later request failed, and it goes against the intent in the comment that code 105 leaves the list alone. Setting myTicketBean to null on failure is worse still, because the old count would remain and every bind would fail. Keeping the last good reply is the smallest change that makes the count and the data agree.

Behaviour for a first reply that fails is unchanged in effect. The adapter is still null and nothing is bound. myTicketBean stays null instead of holding the failed reply, and nothing reads it while no adapter exists. For 104 the toast text is the same, because the message now comes from the local reply, which is the same object the field used to hold. The same goes for the generic error branch. The empty 105 branch stays empty. The case label keeps matching the path string sent from init, so routing is as it was.

The ClassCastException note still holds, since the cast is the same, only into a local. Declaring a local inside the single case is fine in Java here, because no other case in the switch shares that scope.

Several comments describe the old flow and would become wrong. The header comment says onSuccess keeps the reply in myTicketBean and then, on success, passes the size on. It has to say that only a successful reply is stored. The field comment calls it the "Latest response", which it no longer is. It becomes the latest successful response, assigned right before initList. The comment in initList speaks of "the first reply" and "later replies". That should become successful replies, because failed ones never reach it. The adapter's own description should say that it fills rows from the last successful reply. The comments inside onSuccess should describe the store-on-success rule, and the fallback comment's claim that the list keeps its previous rows now holds for contents as well as count.

Nothing else in the class needs to move. padData goes on reading myTicketBean exactly as it does, because the fix is on the writing side. ComViewHolder, newHolder and the describe handling are untouched. The one caller simply constructs the fragment and adds it to a list of fragments, so it is not affected by any of this.

A test should pin down the sequence rather than single replies. Deliver a success reply with two using entries and bind positions 0 and 1. Then deliver a reply with code 104 and null data, and bind positions 0 and 1 again. Both should render the first reply's values without throwing. The same check should run with code 105 and with an arbitrary error code. Another case should deliver a success reply with three entries followed by one with one entry. The adapter count should become 1 and position 0 should show the second reply's coupon. A last case should check that a failed first reply leaves no adapter on the ListView.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's coupons and lists the entries of the response's using group. init sends
- * the coupon request with a new UserParam. onSuccess keeps the reply in myTicketBean and, when the
- * code is success, passes the size of the using list to initList. initList builds or refreshes
- * ComAdapter, whose padData reads myTicketBean at bind time to fill each row. The stored bean is
- * the only state shared by the response handler and the adapter.
+ * the coupon request with a new UserParam. onSuccess stores a reply in myTicketBean only when its
+ * code is success, and then passes the size of the using list to initList. initList builds or
+ * refreshes ComAdapter, whose padData reads myTicketBean at bind time to fill each row. The stored
+ * bean is the only state shared by the response handler and the adapter, so it always belongs to
+ * the count the adapter was last given.
  */
 package com.brivotor.shop.fragment.ticket;
 
@@ -29,8 +30,9 @@
      */
     private ListView mListLv;
     /**
-     * Latest response. padData reads it when binding, so onSuccess assigns it before calling
-     * initList.
+     * Latest successful response. padData reads it when binding, so onSuccess assigns it right
+     * before calling initList and leaves it alone for any other code, which keeps it matched to the
+     * count the adapter holds.
      */
     private ShopMyTicketBean myTicketBean;
     private String TAG = "ticket";
@@ -54,21 +56,26 @@
             case "MallMyCoupon/v1/":
                 // The reply is cast to the ShopMyTicketBean class requested in init. A different
                 // class would throw a ClassCastException.
-                myTicketBean = (ShopMyTicketBean) o;
-                if (myTicketBean.getCode().equals(SUCCESS)) {
-                    // The row count comes from the using list, the same list padData indexes. For
-                    // example, 2 coupons give positions 0 and 1.
+                ShopMyTicketBean ticketBean = (ShopMyTicketBean) o;
+                if (ticketBean.getCode().equals(SUCCESS)) {
+                    // Only a successful reply replaces myTicketBean, and it does so right before
+                    // the adapter is given the new count, so padData always indexes the same
+                    // using list the count was taken from. For example, 2 coupons give positions
+                    // 0 and 1.
+                    myTicketBean = ticketBean;
                     initList(mListLv, myTicketBean.getData().getUsing().size(), R.layout.item_shop_good_ticket_list);
-                } else if (myTicketBean.getCode().equals("104")) {
-                    // For code 104, the message is shown and LoginActivity is started.
-                    ToastInfo(myTicketBean.getMsg());
+                } else if (ticketBean.getCode().equals("104")) {
+                    // For code 104, the message is shown and LoginActivity is started. The rows
+                    // already shown keep reading the previous successful reply.
+                    ToastInfo(ticketBean.getMsg());
                     startAnimActivity(LoginActivity.class);
-                }else if(myTicketBean.getCode().equals("105")) {
+                }else if(ticketBean.getCode().equals("105")) {
 
                 } else {
                     // For any code other than success, 104 or 105, only the message is shown. Code
-                    // 105 does nothing, so the list keeps its previous rows.
-                    ToastInfo(myTicketBean.getMsg());
+                    // 105 does nothing. In both cases myTicketBean is not replaced, so the list
+                    // keeps its previous rows together with their contents.
+                    ToastInfo(ticketBean.getMsg());
                 }
                 break;
         }
@@ -79,8 +86,8 @@
 
     /*列表布局*/
     private void initList(ListView listView, int index, int layout) {
-        // The adapter is created on the first reply. Later replies keep it and hand over the new
-        // count.
+        // The adapter is created on the first successful reply. Later successful replies keep it
+        // and hand over the new count, which always matches the using list in myTicketBean.
         if (adapter == null) {
             adapter = new ComAdapter(index, layout);
         } else {
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Fills rows from the using list. newHolder gives an empty ComViewHolder and padData writes
-     * one position into it.
+     * Fills rows from the using list of the last successful reply. newHolder gives an empty
+     * ComViewHolder and padData writes one position into it.
      */
     private class ComAdapter extends KingAdapter {
 
